The scheduling-date list is built straight from the server response. The parsed plan dates keep whatever order the server sends. Nothing lets a screen limit them to a single check month. Each caller that wants "this month's duty dates, earliest first" would have to filter and sort on its own, and would probably compare the raw date strings, which the bean deliberately normalises. I want an optional way to parse the response so it keeps only one check month and puts the dates in calendar order. The existing parsing behaviour and the parcel layout must not change.

Today `formatPlanDateBeanDataList(String)` is the only way the class turns a response into beans. It checks the input with `StringUtils.isBlank`. If the input is not blank, it parses it through `GsonUtil.fromJson` into a `JsonResultList<PlanDateBean>` and returns `getResult()` as it is. It does no filtering or ordering. The scheduling-date screen feeds that list to its adapter, and the adapter shows `item.getDuty_date()` for each row. So the user sees the dates in exactly the order the response lists them, across however many check months the response happens to contain.

The bean already carries what is needed to do better. `check_month` says which month a plan date is booked against. `getDuty_date()` normalises the raw `duty_date` through `CtUtil.replaceDateTwo` and `DateUtil.strDateToString(..., "yyyy-MM-dd")`. A zero-padded year-month-day string sorts chronologically as plain text. That means a comparator can use the getter's output directly. It needs no second date parser, and it does not depend on whatever shape the raw field has on the wire. This is also why I don't want to sort on the raw `duty_date` field: its format is exactly what the getter exists to hide.

I keep the existing single-argument method untouched. Its contract is written in its doc comment, and the scheduling screen depends on it. Changing its order or contents would silently change what that screen shows. Instead I add a two-argument variant with the same name. It takes the JSON and a check month. It delegates parsing to the existing method, keeps the beans whose month matches, and sorts them. Because it reuses the same parse path, the blank-input rule carries over for free. Blank JSON still gives an empty list.

Month matching becomes an instance method, `isInCheckMonth(String)`, placed next to the `check_month` accessors. It compares the trimmed raw `check_month` with the trimmed argument, using `equals`. I deliberately do not guess at the month's format, whether it is "2023-05", "202305" or something else. The caller passes the month in the same form the server uses. A blank argument matches every bean, so the caller can ask for "everything, sorted" without a separate method. A bean whose `check_month` is null matches only a blank month. Keeping this on the bean, rather than inline in the loop, lets an adapter or activity ask the same question of a single `PlanDateBean` it received through an intent.

The ordering is a public `Comparator<PlanDateBean>` constant, `DUTY_DATE_ORDER`, declared right after `CREATOR`. It compares by the formatted duty date first. Ties are broken by `sequence_number`, and then by `id`. That makes the order total and repeatable even when two entries fall on the same day, which the presence of `sequence_number` suggests can happen. I compare the ints by hand rather than with `Integer.compare`. That keeps the code free of any minimum platform level and matches the plain style of the rest of the class.

Blank formatted dates need a rule. If `DateUtil.strDateToString` cannot format a value, it probably returns null or an empty string. A plain `compareTo` would throw on null and would float empty strings to the top. The private helper `compareDutyDates` therefore pushes blank values to the end and treats two blank values as equal, so the secondary keys decide between them. Whether `getDuty_date()` itself copes with a null `duty_date` depends on `CtUtil.replaceDateTwo`. The adapter already calls the getter on every row, so it is probably safe for the data the server sends. The new code does not make that any worse.

The new method always returns a fresh `ArrayList`. If the single-argument method ever hands back null, for instance because `getResult()` was null, the new variant returns an empty list rather than passing the null on. Null entries inside the parsed list are skipped instead of reaching the comparator. `Collections.sort` is a stable sort. Beans that compare equal on all three keys therefore keep their response order, which keeps the result predictable.

Here is an example. Suppose the response holds three plan dates in this order. The first has check month "2023-05", a duty date that formats to "2023-05-20", and sequence 1. The second has check month "2023-05", a date that formats to "2023-05-03", and sequence 2. The third has check month "2023-04" and a date that formats to "2023-04-28". Under the present code the screen gets all three, in the order 05-20, 05-03, 04-28. With the new variant and month "2023-05", the result holds two beans, 05-03 first and then 05-20. With a blank month it holds all three, in the order 04-28, 05-03, 05-20.

A second example shows the tie-breaking. Two beans in the same month both format to "2023-05-10". One has sequence 3 and id 41, the other has sequence 3 and id 17. The present code leaves them in response order. The new variant places id 17 before id 41, whichever order they arrived in. If a third bean's date formats to an empty string, it lands after both of them rather than before.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor keep the same field order and the same read/write pairs. The comment stating that layout stays as it is, though it already says four ints where the code writes only two before `duty_date`. The new members are a static field, a private static helper, an instance method and a static method. None of them adds state that would have to travel through the parcel, and a bean read back from an intent answers `isInCheckMonth` exactly as it did before being written.

The imports gain `java.util.Collections` and `java.util.Comparator`. Both come from the standard library. The rest of the new code uses only `StringUtils.isBlank`, which the class already calls, and the class's own getters and fields. The class-level comment gets a sentence pointing out that parsed lists keep server order unless the month variant is used. The single-argument method's doc comment gets a pointer to the variant. Both existing statements in those comments remain true, so nothing has to be reworded.

Callers are unaffected. The scheduling screen still calls the one-argument method and gets exactly the same list. The change-shift screen still reads `getId()`, `getCompounds_id()` and `getDuty_date()` from a parcelled bean. The adapter still binds `getDuty_date()`. Switching the scheduling screen over to the new variant is a separate decision for that screen, because it has to know which month to pass.

Calling `getDuty_date()` inside the comparator formats each date once per comparison rather than once per bean. For the number of plan dates a single month can hold, that cost is negligible. Caching a formatted value on the bean would add a field that the parcel layout would then have to consider, which is not worth it here.

A test should pin down a few things. The one-argument method should still return the response order unchanged. A blank month should keep every entry but sort it. A given month should drop the other months' entries. Equal dates should be ordered by `sequence_number` and then `id`. Blank formatted dates should sort last. A null or blank JSON string should give an empty, non-null list from the new variant. A unit test for `isInCheckMonth` should cover surrounding whitespace on both sides and a null `check_month`.

@@ -11,11 +11,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One scheduled duty date. Unlike OnDutyPlanBean, it holds the ids as ints, and its field names
  * use underscores.
+ * Lists parsed from the server keep the server's order. Use the month variant of
+ * formatPlanDateBeanDataList to get the dates of one check month in calendar order.
  */
 public class PlanDateBean implements Parcelable {
 
@@ -44,6 +48,17 @@
 
     public void setCheck_month(String check_month) {
         this.check_month = check_month;
+    }
+
+    /**
+     * Whether this date belongs to the given check month. The comparison is on the raw
+     * check_month value, ignoring surrounding whitespace. A blank month matches every date.
+     */
+    public boolean isInCheckMonth(String month) {
+        if (StringUtils.isBlank(month)) {
+            return true;
+        }
+        return check_month != null && check_month.trim().equals(month.trim());
     }
 
     public int getCompany_id() {
@@ -168,8 +183,40 @@
     };
 
     /**
+     * Orders plan dates by their formatted duty date (yyyy-MM-dd compares correctly as text),
+     * then by sequence_number, then by id. Dates whose formatted value is blank go last.
+     */
+    public static final Comparator<PlanDateBean> DUTY_DATE_ORDER = new Comparator<PlanDateBean>() {
+        @Override
+        public int compare(PlanDateBean a, PlanDateBean b) {
+            int byDate = compareDutyDates(a.getDuty_date(), b.getDuty_date());
+            if (byDate != 0) {
+                return byDate;
+            }
+            if (a.sequence_number != b.sequence_number) {
+                return a.sequence_number < b.sequence_number ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static int compareDutyDates(String left, String right) {
+        boolean leftBlank = StringUtils.isBlank(left);
+        boolean rightBlank = StringUtils.isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * This follows the same rule as OnDutyPlanBean. Blank or null input gives an empty list, and
      * otherwise the parsed JsonResultList result is returned.
+     * The result keeps the server's order. To get one check month sorted by date, use
+     * formatPlanDateBeanDataList(String, String).
      */
     public static List<PlanDateBean> formatPlanDateBeanDataList(String jsonData) {
         List<PlanDateBean> datas = new ArrayList<>();
@@ -180,4 +227,24 @@
         }
         return datas;
     }
+
+    /**
+     * Parses like formatPlanDateBeanDataList(String), then keeps only the dates of the given
+     * check month and sorts them with DUTY_DATE_ORDER. A blank month keeps every date. The
+     * result is always a new list, empty rather than null.
+     */
+    public static List<PlanDateBean> formatPlanDateBeanDataList(String jsonData, String checkMonth) {
+        List<PlanDateBean> parsed = formatPlanDateBeanDataList(jsonData);
+        List<PlanDateBean> datas = new ArrayList<>();
+        if (parsed == null) {
+            return datas;
+        }
+        for (PlanDateBean bean : parsed) {
+            if (bean != null && bean.isInCheckMonth(checkMonth)) {
+                datas.add(bean);
+            }
+        }
+        Collections.sort(datas, DUTY_DATE_ORDER);
+        return datas;
+    }
 }
